When enabling the configuration datastore pauses an active data streamer and the configuration sync then fails, the streamer is never turned back on. A failed enable should not leave streaming switched off for a publisher that had it on. Streaming should be restored whether the sync succeeds or fails, and the sync failure must still reach the caller as it does today.

The documented contract of configSync is that a streamer enabled on the publisher is paused around the sync: it is turned off, replication is restarted, the database manager is reinitialised, configuration is synced, and the streamer is turned back on. The last step is only reached on the happy path. Database.getManager().reinit(true) and ConfigSyncUtil.getInstance().syncConfig() run with no handling around them, and the call to updateStreamerConfig(isStreamingEnabled) comes after both. If either one throws, control leaves the method and the resume step never runs.

Take maybeIsStreamingEnabled as Optional.of(true) and let syncConfig throw. Under the present lines the exception propagates at once, isStreamingEnabled is never computed, and the streamer stays in the state the pause left it in. Under the new lines the same exception leaves the try, the finally block computes true, updateStreamerConfig(true) is called, and then the original exception continues to the caller. With Optional.of(false) and the same failure, neither version touches the streamer and the exception travels up as before. The stuck state is worse than a single missed step, because a retry probably reads the streamer as off and so has no reason to restore it.

I want a finally block rather than a catch that resumes and rethrows. A catch would need the resume code twice, once for each outcome, and the two copies could drift apart. Moving the resume out to enable() would also work, but the streaming state is held in a local here, and the pause and resume belong together. The pause itself can stay outside the try, since failures in the streamer and replication steps are only logged and do not escape as exceptions.

The resume step already has its own catch for Exception, and that matters more once it sits in a finally block. If updateStreamerConfig fails while a sync failure is in flight, the second exception is logged and does not replace the first, so enable() still learns the real cause. This is not far-fetched: after a failed reinit the database may well be in a state where the streamer update fails too. The completion message has to stay inside the try, after syncConfig, so it is written only on success and still ahead of the resume. The return of true stays after the finally block; returning from inside it would swallow the exception. The comment saying these calls are not wrapped becomes misleading, and the method description should state that the resume covers failures.

A test should make syncConfig throw with streaming on, and check that the streamer is re-enabled and that the same exception comes out. The same check is worth having for reinit. Another case should make the resume fail as well and confirm the sync exception still wins. With streaming off or absent, a failing sync should produce no streamer update at all.

@@ -48,9 +48,9 @@
 	/**
 	 * A data streamer enabled on the publisher is paused around the sync: it is turned off and
 	 * replication is restarted first, then the database manager is reinitialised and configuration
-	 * is synced, then the streamer is turned back on. Failures in the streamer and replication
-	 * steps are only logged. Failures of reinit or syncConfig propagate to the caller; when
-	 * neither throws, the result is true.
+	 * is synced, then the streamer is turned back on, even when the reinit or the sync fails.
+	 * Failures in the streamer and replication steps are only logged. Failures of reinit or
+	 * syncConfig propagate to the caller; when neither throws, the result is true.
 	 */
 	private boolean configSync(ComponentEnableRequestCmdImpl request,
 			int enabledCnt, String msg) throws Exception {
@@ -89,23 +89,26 @@
 				Log.debug("Exception while restarting the replication",e);
 			} 
 		}
-		// Unlike the streamer steps, these two calls are not wrapped, so their exceptions reach
-		// enable(), which logs them and fails the enable.
-		Database.getManager().reinit(true);
-		ConfigSyncUtil.getInstance().syncConfig();
-		if (Log.isEnabled(Log.DEBUG)) {
-			Log.debug(msg + " ConfigSync successfully completed");
-		}
-		
-		// An absent value counts as false.
-		Boolean isStreamingEnabled = maybeIsStreamingEnabled.isPresent() ? maybeIsStreamingEnabled.get() : false;
-		if (isStreamingEnabled) {
-			//re-enable the data streamer after syncing the config
-			try{
-				CloudConnectService.INSTANCE.updateStreamerConfig(isStreamingEnabled);
-				Log.debug("CVDComponentConfigControllerImpl:enable() - Data streamer enabled successfully");
-			} catch (Exception e) {
-				Log.debug("Exception when trying to enabling back the Data Streamer",e); 
+		// Unlike the streamer steps, failures of these two calls are not caught here, so their
+		// exceptions reach enable(), which logs them and fails the enable.
+		try {
+			Database.getManager().reinit(true);
+			ConfigSyncUtil.getInstance().syncConfig();
+			if (Log.isEnabled(Log.DEBUG)) {
+				Log.debug(msg + " ConfigSync successfully completed");
+			}
+		} finally {
+			// An absent value counts as false.
+			Boolean isStreamingEnabled = maybeIsStreamingEnabled.isPresent() ? maybeIsStreamingEnabled.get() : false;
+			if (isStreamingEnabled) {
+				//re-enable the data streamer whether or not the config sync succeeded
+				try{
+					CloudConnectService.INSTANCE.updateStreamerConfig(isStreamingEnabled);
+					Log.debug("CVDComponentConfigControllerImpl:enable() - Data streamer enabled successfully");
+				} catch (Exception e) {
+					// Only logged, so it cannot replace an exception from the sync.
+					Log.debug("Exception when trying to enabling back the Data Streamer",e);
+				}
 			}
 		}
 		return true;
